When a CC class loads, type-1 sections that have not ended yet are silently left out of the course list. If every section is still pending, the screen receives an empty list in the content state and cannot tell why. Make the withheld courses available to the screen alongside the downloadable ones, so it can explain what is missing. The existing list must stay as it is.

The success path of the CC load walks `list.sections` and tests each section for `type == 1` with an `endTime` later than `nowTime`, which is the response's `sysTime`. When the test holds, the branch body is empty, so the section simply disappears. Everything else goes into `courseList`, which is later posted to `courseListLiveData`. The complete section list does travel in `ccClassLiveData`, but a screen that wants to name the withheld courses would have to repeat the type check, the date pattern and the comparison itself. The need is therefore to publish a result that this code already computes and throws away.

I add a second LiveData, `pendingCourseLiveData`, which carries the withheld `CourseEntity` objects. A plain count would be enough for a hint such as "one course is not ready", but the entities also carry `endTime`, so the screen can say when a course becomes available. I do not want to put the pending courses into `courseListLiveData` with a marker, because `AddCcDownActivity` already uses this view model and probably treats every entry of that list as downloadable.

The loop now has to produce two lists from one condition, which is what `partition` does. With it, the start from `emptyList()`, the swap to an `ArrayList` and the cast to `MutableList` are no longer needed. The condition itself stays the same, including its short circuit: `endTime` is only parsed for type-1 sections. Both resulting lists keep the order of `sections`. The comparison is strict, so a section whose `endTime` equals `sysTime` still counts as finished.

Take a `sysTime` of 10:00 and three sections: type 1 ending at 11:00 the same day, type 1 ending at 09:00, and one of another type. Today `courseListLiveData` receives the last two and the first one is lost. With the change it receives the same two, and `pendingCourseLiveData` receives the 11:00 section. If the 11:00 section is the only one, `courseListLiveData` still gets an empty list and `showContent` still runs, but the pending list now holds one course that explains the empty screen. When nothing is withheld, an empty pending list is posted, which also clears the value of an earlier load.

Two details need care. I post the pending list before the course list, so an observer of `courseListLiveData` that finds an empty list can already read the matching pending value. I also leave `syncCourseDownState` running on `courseList` only, since a course that has not ended is not offered for download here, and the comment on the new property says that its `downState` is not synced. A test should pin down the three-section split, the all-pending case, the equal-time boundary and the empty pending list. The activity still has to observe the new LiveData before users see any hint.

@@ -33,6 +33,13 @@
      */
     val courseListLiveData: MutableLiveData<List<CourseEntity>> = MutableLiveData()
 
+    /**
+     * Receives the CC sections that loadCcClass withholds from courseListLiveData because they
+     * have not ended yet; the list is empty when nothing is withheld. The downState of these
+     * courses is not synced.
+     */
+    val pendingCourseLiveData: MutableLiveData<List<CourseEntity>> = MutableLiveData()
+
     val ccClassLiveData: MutableLiveData<CcClassEntity> = MutableLiveData()
 
     val videoCourseLiveData: MutableLiveData<List<VideoCourseEntity>> = MutableLiveData()
@@ -146,27 +153,12 @@
                             // The response's sysTime is the reference time for the end-time filter
                             // below.
                             val nowTime = list.sysTime
-                            var courseList: List<CourseEntity> = emptyList()
-                            list.sections!!.forEach { courseEntity ->
-                                when {
-                                    // A type-1 section whose endTime, parsed in this pattern, is
-                                    // still after sysTime is dropped, and every other section is
-                                    // kept. With sysTime at 10:00, a type-1 section ending at
-                                    // 11:00 the same day is skipped and one ending at 09:00 is
-                                    // kept.
-                                    courseEntity.type == 1 && nowTime < DateUtils.toMillis(courseEntity.endTime, "yyyy-MM-dd HH:mm:ss") -> {
-
-                                    }
-                                    else -> {
-                                        // courseList starts as the read-only emptyList(), so it is
-                                        // swapped for an ArrayList on the first kept section;
-                                        // without this, the cast to MutableList below would fail.
-                                        if (courseList.isEmpty()) {
-                                            courseList = ArrayList()
-                                        }
-                                        (courseList as MutableList).add(courseEntity)
-                                    }
-                                }
+                            // A type-1 section whose endTime, parsed in this pattern, is still
+                            // after sysTime is pending, and every other section is kept. With
+                            // sysTime at 10:00, a type-1 section ending at 11:00 the same day is
+                            // pending and one ending at 09:00 is kept.
+                            val (pendingList, courseList) = list.sections!!.partition { courseEntity ->
+                                courseEntity.type == 1 && nowTime < DateUtils.toMillis(courseEntity.endTime, "yyyy-MM-dd HH:mm:ss")
                             }
                             // Download state is synced before posting so observers receive current
                             // downState values; if every section was filtered out, an empty list
@@ -174,6 +166,9 @@
                             syncCourseDownState(classId, courseList)
                             showContent()
                             ccClassLiveData.postValue(list)
+                            // Posted before the course list, so that an observer of an empty
+                            // course list can already read the pending courses.
+                            pendingCourseLiveData.postValue(pendingList)
                             courseListLiveData.postValue(courseList)
                         } else {
                             showError()
